LabelEditView takes a TextWatcher, but only that watcher's onTextChanged is ever called; beforeTextChanged and afterTextChanged are silently skipped. Only one watcher can be attached at a time, so two parts of a screen cannot both follow the same field. A caller that needs the finished Editable, or the text as it was before a change, has to reach past the view into its inner edit box.

The field should honour the whole TextWatcher contract. It should also let callers register and unregister several watchers. The existing single-watcher setter and getter must keep working.

Right now the view passes on edits through a single method, onTextChanged, which carries the OnTextChanged annotation for R.id.txt_edit. The binding calls that method on every change to txtEdit. It forwards the four arguments to the textWatcher field when that field is non-null. The field's own doc comment admits that this watcher's beforeTextChanged and afterTextChanged are never invoked, and the header comment of the class says the same. A caller handing over a full TextWatcher therefore gets a third of it. Nothing warns them, because the interface compiles fine with bodies that will never run.

The cause is structural. The only hook into txtEdit is the annotated onTextChanged, and it covers one phase of the three. The textWatcher field is also a single slot, so a second setTextWatcher call quietly replaces the first. On an edit screen it is natural for one piece of code to validate a field while another enables a save button. With one slot, those two have to be merged by hand.

I want every forwarded watcher to see the before, on and after callbacks in the usual order. I also want an add and remove pair next to the existing setter. setTextWatcher and getTextWatcher keep their meaning: they manage one primary watcher. The added watchers live in a separate List<TextWatcher>. I keep the primary slot rather than folding it into the list because callers may rely on setTextWatcher replacing the previous value and on getTextWatcher returning what was set. Changing either would break that quietly.

For the two missing phases I see two routes. The first is more OnTextChanged annotations with the BEFORE_TEXT_CHANGED and AFTER_TEXT_CHANGED callbacks. The second is a plain TextWatcher registered on txtEdit right after ButterKnife.bind. The binding class currently calls only target.onTextChanged. I would rather not make the new behaviour depend on that class being regenerated. So in init I register an anonymous TextWatcher whose beforeTextChanged and afterTextChanged call two new private helpers, dispatchBeforeTextChanged and dispatchAfterTextChanged. Its own onTextChanged stays empty, because the annotated method already handles that phase. Filling it in would deliver every onTextChanged twice.

Ordering comes out right without extra work. TextView runs each phase across all of its registered listeners before it moves to the next phase. For any one forwarded watcher, before therefore arrives first, then on from the binding, then after from the new listener. Within each phase I call the primary watcher first and then the added ones in registration order, and the field comments say so.

The listener is registered in init straight after ButterKnife.bind, while txtEdit is already bound. That is still before setText runs for the fieldText attribute. At that point textWatcher is null and the list is empty, so the initial text notifies nobody, just as today. The list is a final field with an initializer. Field initializers run after the FrameLayout super constructor and before the constructor body calls init, so the list exists by the time the anonymous listener could ever fire.

Listeners are dispatched while the text is changing, so a watcher may remove itself or add another from inside a callback. Iterating the live ArrayList would then throw ConcurrentModificationException. Each dispatch loop therefore iterates over a fresh ArrayList copied from textWatchers. The copy costs a small allocation per keystroke and per phase, which is negligible for a form field. It differs from how TextView treats its own listener list, which it iterates in place. addTextWatcher ignores null and ignores a watcher that is already registered, so accidental double registration cannot produce double callbacks. removeTextWatcher simply removes the watcher and does nothing for one it does not know.

Take an empty field and a user typing "a". Under the present code, a watcher set with setTextWatcher receives only onTextChanged with s "a", start 0, before 0 and count 1. Its beforeTextChanged and afterTextChanged stay silent. Under the new code the same watcher first receives beforeTextChanged with s "", start 0, count 0 and after 1. It then gets the same onTextChanged as before, and finally afterTextChanged with the Editable now holding "a". A second watcher added with addTextWatcher receives the identical sequence right after the primary one in each phase.

Now take a programmatic call such as the one that fills the plate field from an intent extra. Today that notifies the primary watcher's onTextChanged alone, if one is set. Afterwards it also produces before and after callbacks. This is the one difference existing users of setTextWatcher will notice. I believe it is what they want, since a watcher with real bodies in those methods was being misled before. The edit screens mainly call setText and getText on these fields, and those calls behave as before apart from the extra callbacks for whatever watchers are attached. A disabled field behaves as before too: setEditable only toggles enabled, so programmatic text still notifies, while typing is already blocked.

Comments have to follow the behaviour. The class header currently states that only onTextChanged is ever called, and the textWatcher field doc says its other two methods never run. Both statements become false, so I rewrite them to describe the primary watcher, the added watchers and the three callbacks. The comment on the annotated onTextChanged remains accurate and stays as it is. The new java.util imports go in their own group after the android widget imports, which fits the file's blank-line grouping.

A test should build the view and attach a recording watcher with setTextWatcher and another with addTextWatcher. It should then type or set "a" and assert that each recorder saw before, on and after, in that order and with the argument values above. It should check that removing the added watcher stops its callbacks while the primary keeps receiving them. It should check that adding the same watcher twice yields one callback per phase. Finally, a watcher that removes itself inside afterTextChanged must not cause an exception.

@@ -2,8 +2,8 @@
  * Compound field that shows a label, an EditText and a divider, configured from XML attributes.
  * init inflates the layout, binds the child views, then reads the LabelEditView attributes and
  * applies them through the public setters, so inflation and binding must come first. Text changes
- * in the edit box are passed on to an optional TextWatcher, but only its onTextChanged method is
- * ever called.
+ * in the edit box are passed on to an optional primary TextWatcher and to any number of added
+ * watchers, each of which receives beforeTextChanged, onTextChanged and afterTextChanged.
  */
 package group.eryu.yundao.views;
 
@@ -19,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnTextChanged;
@@ -36,10 +39,15 @@
     View divider;
 
     /**
-     * Optional; while null, edits are not passed on, and this watcher's beforeTextChanged and
-     * afterTextChanged are never invoked.
+     * Optional primary watcher, kept for setTextWatcher and getTextWatcher; while null, nothing is
+     * passed to it. It receives all three TextWatcher callbacks, before any added watcher.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * Further watchers registered through addTextWatcher, notified in the order they were added.
+     */
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
 
     public LabelEditView(Context context) {
         super(context);
@@ -63,6 +71,23 @@
     private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_label_edit, this);
         ButterKnife.bind(this);
+        // onTextChanged already reaches us through the binding; this listener supplies the other
+        // two callbacks so that forwarded watchers see the full before, on, after sequence.
+        txtEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                dispatchBeforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchAfterTextChanged(s);
+            }
+        });
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.LabelEditView, defStyleAttr, 0);
         String hint = typedArray.getString(R.styleable.LabelEditView_fieldHint);
@@ -134,6 +159,27 @@
         if(textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
         }
+        for(TextWatcher watcher : new ArrayList<>(textWatchers)) {
+            watcher.onTextChanged(s, start, before, count);
+        }
+    }
+
+    private void dispatchBeforeTextChanged(CharSequence s, int start, int count, int after) {
+        if(textWatcher != null) {
+            textWatcher.beforeTextChanged(s, start, count, after);
+        }
+        for(TextWatcher watcher : new ArrayList<>(textWatchers)) {
+            watcher.beforeTextChanged(s, start, count, after);
+        }
+    }
+
+    private void dispatchAfterTextChanged(Editable s) {
+        if(textWatcher != null) {
+            textWatcher.afterTextChanged(s);
+        }
+        for(TextWatcher watcher : new ArrayList<>(textWatchers)) {
+            watcher.afterTextChanged(s);
+        }
     }
 
     public TextWatcher getTextWatcher() {
@@ -144,6 +190,23 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Registers an extra watcher alongside the primary one. Null and watchers already added are
+     * ignored.
+     */
+    public void addTextWatcher(TextWatcher watcher) {
+        if(watcher != null && !textWatchers.contains(watcher)) {
+            textWatchers.add(watcher);
+        }
+    }
+
+    /**
+     * Stops notifying a watcher added through addTextWatcher; unknown watchers are ignored.
+     */
+    public void removeTextWatcher(TextWatcher watcher) {
+        textWatchers.remove(watcher);
+    }
+
     public void setInputHint(int resId) {
         txtEdit.setHint(resId);
     }
